The duration formatters in CommonUtils only produce minutes and seconds, and minutes are never capped. A chapter or download of 3725 seconds therefore reads as "62:05", which is awkward for long audio such as audiobook chapters. Callers should be able to ask for an hours-aware form instead, where durations of an hour or more read like "1:02:05". This must apply to durations given in seconds (long or int) and in milliseconds. Existing calls must keep exactly the text they produce today, so screens that show mm:ss are unaffected unless they opt in.

There are three duration formatters here. formatMinutesSeconds takes a long number of seconds and builds "mm:ss" by hand with int casts. formatSeconds takes an int number of seconds and builds the same shape with a StringBuffer. formatMilliseconds converts to seconds and hands off to formatSeconds. None of them knows about hours, and the comment on formatMinutesSeconds says so plainly: minutes are not capped, so 3725 seconds gives "62:05". For a music track that is fine. For the long recordings this app deals with, a minute count in the sixties or hundreds is hard to read at a glance.

The obvious fix would be to change the existing methods so that anything of an hour or more prints with an hour field. I am not going to do that. formatSeconds is used by the download list to show "约 " followed by a duration, and other places probably rely on the current fixed mm:ss shape for layout or on the exact text. Changing the default would alter every existing screen at once. That is a product decision rather than a formatting option. So the hours form is opt-in. Each of the three formatters gets a second form that takes a boolean withHours, and the existing one-argument forms delegate to it with false.

For the delegation to be safe, the false path has to produce character-for-character what the current bodies produce, including their odd corners. The simplest way to guarantee that is to leave the existing bodies in place and put a single early return in front of them. In formatMinutesSeconds(long, boolean) and formatSeconds(int, boolean) the check is withHours && time >= SECONDS_PER_HOUR. Only when it holds do I return the new hour form. Otherwise execution falls into the untouched mm:ss code. With withHours false the condition can never be true, so the one-argument forms behave exactly as before.

That also settles what happens below an hour when withHours is true. The result is the ordinary mm:ss text, so 125 still gives "02:05" and 3599 gives "59:59". I prefer this to always printing an hour field ("0:02:05"). Mixed lists of short and long items then look like they do today, and only the long ones gain a field. If someone later wants a forced hour field, that would be a different option.

The hour form itself lives in one private helper, formatHoursMinutesSeconds(long), so both the int and long paths share it. It computes hh = time / SECONDS_PER_HOUR, mm = time % SECONDS_PER_HOUR / 60 and ss = time % 60, and pads minutes and seconds to two digits the same way formatSeconds does. The hours are not padded. A one-digit hour followed by two-digit minutes is the usual player convention, and padding hours would make "01:02:05" look like a time of day. Since the helper is only reached when time is at least 3600, every value it sees is positive. The padding test mm < 10 is therefore never fooled by a negative remainder.

I take a long there even though formatSeconds works on int. That way formatMinutesSeconds can pass its long through without a narrowing cast, and the int path simply widens. I also add a SECONDS_PER_HOUR constant at the top of the class instead of writing 3600 in three places. It is a long, written with the lowercase l suffix the file already uses for 60l. Comparing an int time against it promotes cleanly.

Two worked examples make the behaviour concrete. With 3725 seconds, formatMinutesSeconds(3725) and formatMinutesSeconds(3725, false) both go through the old body: 3725 / 60 is 62 and 3725 % 60 is 5, so the result is "62:05". formatMinutesSeconds(3725, true) takes the early return. hh is 1, mm is 125 / 60 = 2 and ss is 5, which gives "1:02:05". With 36000 seconds and withHours true, the helper gives hh = 10, mm = 0 and ss = 0, so "10:00:00". The old form gives "600:00".

For milliseconds, formatMilliseconds(long) now delegates to formatMilliseconds(long, false), and the two-argument form calls formatSeconds((int) milliseconds / 1000, withHours). I keep that expression exactly as it is written today. The cast binds to milliseconds before the division, and for values beyond the int range that narrows before dividing. Changing it to (int) (milliseconds / 1000) would arguably be more correct, but it could change today's output for very large inputs, and it has nothing to do with hours. So 90500 still gives "01:30" in both forms, and 3725000 gives "62:05" by default and "1:02:05" with withHours true.

Negative inputs deserve a thought because the old bodies handle them oddly. formatMinutesSeconds(-5) produces "00:0-5" because the remainder is -5, which is less than 10. With the new forms a negative time never satisfies time >= SECONDS_PER_HOUR, so it always falls through to the old code and gives the same odd text as before. I am not fixing that here. It is a separate weakness, and silently changing it would break the promise that the default path is unchanged.

Large int values are the other edge. formatSeconds(int, true) with Integer.MAX_VALUE widens to long in the helper, and the hour count is about 596523 hours. The text is long but correct, with no overflow, because all the arithmetic in the helper is on long.

The comments need mending where they would otherwise become misleading. The comment on formatMinutesSeconds still holds for the one-argument form, so it stays there. The new two-argument form gets its own short Javadoc in the file's Chinese style, plus a comment that states both outcomes for 3725. The helper gets a one-line Javadoc saying it is only for durations of at least an hour and that hours are unpadded. The header comment at the top of the class already speaks of formatting durations generally, so it remains true.

The rest of the class is untouched. toasts, storage queries, keyboard control, size and usage formatting, URL params and counts have nothing to do with this. The public names that other classes call (formatSeconds(int), formatMilliseconds(long), formatMinutesSeconds(long)) keep their signatures and results. The only things a caller can newly notice are the three overloads that take a boolean.

A test should pin the invariants rather than just the happy path. For each of the three formatters it should check that the one-argument form and the false form agree with each other and with today's text on 0, 125, 3599, 3725 and a negative value. It should check that the true form matches the default below 3600 and at 3599. At the boundary, 3600 with true should give "1:00:00", 3725 should give "1:02:05" and 36000 should give "10:00:00". For milliseconds, 3725000 with true should give "1:02:05" and 90500 should give "01:30" either way.

@@ -30,6 +30,9 @@
  */
 public class CommonUtils {
 
+	/** 一小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 3600l;
+
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(final String fmt, final long time) {
 		Date date = new Date(time);
@@ -48,6 +51,18 @@
 	public static String formatMinutesSeconds(final long time) {
 		// The input is in seconds and minutes are not capped, so 125 gives "02:05" and 3725 gives
 		// "62:05".
+		return formatMinutesSeconds(time, false);
+	}
+
+	/**
+	 * 将秒数格式化为 mm:ss；withHours 为 true 且不少于一小时时格式化为 h:mm:ss
+	 */
+	public static String formatMinutesSeconds(final long time, final boolean withHours) {
+		// With withHours set, 3725 gives "1:02:05". Below an hour, or with withHours unset, the
+		// result is the same mm:ss text as the one-argument form, so 3725 then gives "62:05".
+		if (withHours && time >= SECONDS_PER_HOUR) {
+			return formatHoursMinutesSeconds(time);
+		}
 		String mm = StringUtil.Empty;
 		String ss = StringUtil.Empty;
 		if (((int) (time / 60l)) < 10) {
@@ -117,10 +132,25 @@
 
 	public static String formatMilliseconds(final long milliseconds) {
 		// The value is in milliseconds, so 90500 gives 90 seconds and then "01:30".
-		return formatSeconds((int) milliseconds / 1000);
+		return formatMilliseconds(milliseconds, false);
+	}
+
+	public static String formatMilliseconds(final long milliseconds, final boolean withHours) {
+		// With withHours set, 3725000 gives 3725 seconds and then "1:02:05".
+		return formatSeconds((int) milliseconds / 1000, withHours);
 	}
 
 	public static String formatSeconds(int time) {
+		return formatSeconds(time, false);
+	}
+
+	/**
+	 * 将秒数格式化为 mm:ss；withHours 为 true 且不少于一小时时格式化为 h:mm:ss
+	 */
+	public static String formatSeconds(int time, boolean withHours) {
+		if (withHours && time >= SECONDS_PER_HOUR) {
+			return formatHoursMinutesSeconds(time);
+		}
 		StringBuffer sb = new StringBuffer();
 		int mm = time / 60;
 		sb.append(mm < 10 ? "0" : "").append(mm);
@@ -190,4 +220,19 @@
 		return playcount > 10000 ? String.format(Locale.getDefault(), "%.2f万", playcount * 1.0 / 10000) : String.valueOf(playcount);
 	}
 
+	/** 将不少于一小时的秒数格式化为 h:mm:ss，小时数不补零 */
+	private static String formatHoursMinutesSeconds(final long time) {
+		// Only reached for time >= SECONDS_PER_HOUR, so every part is non-negative. For example,
+		// 3725 gives "1:02:05" and 36000 gives "10:00:00".
+		long hh = time / SECONDS_PER_HOUR;
+		long mm = time % SECONDS_PER_HOUR / 60l;
+		long ss = time % 60l;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hh).append(":");
+		sb.append(mm < 10 ? "0" : "").append(mm);
+		sb.append(":");
+		sb.append(ss < 10 ? "0" : "").append(ss);
+		return sb.toString();
+	}
+
 }
